Configured properties can only be set directly on the target object. A setting that belongs to an object the target holds, such as the maximum size of its pool, cannot be expressed: a name like "pool.maxSize" is taken as one setter name and always fails. Let property names be dotted paths, so that the last part is set on the object reached through the parts before it, for plain values and service refs alike. If an object on the way is null, applying must fail with a message naming the property. Names without a dot must behave as they do now.

The cause sits where the setter name is built. The whole property name is taken, its first letter is raised and "set" goes in front, and the result is looked up on the class of result. Nothing there gives a dot any meaning, so the only object a property can reach is the one handed to setProperties. Anyone who wants to configure something one level down has to add a forwarding setter to the outer class just to make it reachable.

Take a target with a getPool() whose result has setMaxSize(int), and a property named "pool.maxSize" with value "20". Today methodName becomes "setPool.maxSize". No Java method can carry that name, so the search through getMethods() matches nothing and the getMethod call ends in a NoSuchMethodException, which surfaces as a RuntimeException. With the change, "pool" leads through getPool() to the inner object, methodName becomes "setMaxSize", and the setter is found and invoked on that inner object with the converted value.

Because a dot can never be part of a real method name, giving it this meaning takes nothing away from names that work today. For the name "size" with value "12", indexOf('.') gives -1, so the walk ends at once and the target is still result. lastIndexOf('.') + 1 gives 0, so the name is used whole and the setter is still "setSize". The existing test passes only such plain names, including one with a service ref, and those should give what they give now.

I put the walk in a private helper that returns the object owning the setter, and let the rest of the loop body work on that object. Splitting the name inside the loop would bury the setter logic further in an already deeply nested method. Calling setProperties again with a shortened name would mean building new PropertyDefine instances and logging one failure an extra time. With a separate target, the three uses of result in the loop body (the method search, the final lookup and the invoke) have to move together; leaving one behind would look up a method on one class and call it on another object. Since the ref branch shares the last two, service refs work on nested objects too.

A null on the way needs a decision. I could create the missing object, but the getter's return type may be an interface or lack a public no-argument constructor, and silently making an object is more than a property setter should do. So the helper throws, naming the getter and the full property name. A bare NullPointerException on the next step would say neither. Properties are applied in array order, so a configuration can set "pool" through a ref first and then "pool.maxSize"; the walk runs separately for each property and sees the earlier result.

The other failures stay within the existing contract. A missing getter gives a NoSuchMethodException, and a getter that throws gives an InvocationTargetException carrying the real cause; both are checked and come out wrapped in a RuntimeException. An empty part, as in ".size" or "pool.", makes substring throw, just as the comment already says for an empty name. Such names fail today as well, only with a different exception underneath. A null name still ends in a NullPointerException.

Getters are looked up on the runtime class of each object, the way the setter already is. This brings the same limit: a public method on a non-public class may be refused at invocation. I keep that consistent for both. The file's opening comment describes how names are used and the javadoc on setProperties describes how properties are applied, so they need to mention dotted names, and the javadoc should state that a null on the way is a failure.

A test should set a nested value through one getter and another through two, and apply a ref to a nested setter. It should also check that a null intermediate raises a RuntimeException whose cause mentions the full property name, and that an array which first supplies the intermediate object and then sets a property on it succeeds. The existing plain-name cases pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one named property (name, datatype, value and an optional service ref) that can be read
  * from or written to a dom4j "property" element, and applies arrays of such properties to a target
- * object by reflection. setProperties turns each name into a setter name, then either converts the
+ * object by reflection. setProperties turns each name into a setter name (a dotted name is first
+ * followed through getters to the object that owns the setter), then either converts the
  * stored value to the setter's parameter type or, when a ref is given, looks up a service through
  * ServiceFactory and passes that. Any failure stops the loop and surfaces as a RuntimeException.
  */
@@ -103,16 +104,43 @@
 	}
 
 	/**
+	 * Finds the object that owns the setter for a property name. Every part of a dotted name but
+	 * the last is read through its public getter, so "pool.maxSize" yields result.getPool(). A
+	 * name without a dot yields result itself.
+	 */
+	private static Object findTarget(Object result, String propertyName) throws Exception
+	{
+		Object target = result;
+		int start = 0;
+		for (int dot = propertyName.indexOf('.'); dot >= 0; dot = propertyName.indexOf('.', start))
+		{
+			String part = propertyName.substring(start, dot);
+			String getterName = "get" + part.substring(0, 1).toUpperCase() + part.substring(1);
+			Method getMethod = target.getClass().getMethod(getterName, new Class[0]);
+			target = getMethod.invoke(target, new Object[0]);
+			if (target == null)
+				throw new Exception(getterName + " returned null for property " + propertyName);
+			start = dot + 1;
+		}
+		return target;
+	}
+
+	/**
 	 * Properties are applied in array order, so an earlier exception leaves later properties unset
 	 * on the target.
+	 *
+	 * A dotted name such as "pool.maxSize" sets the last part on the object reached through the
+	 * getters of the parts before it. A null object on the way is a failure; none is created.
 	 */
 	public static void setProperties(Object result, PropertyDefine[] properties)
 	{
 		for (int i = 0;i < properties.length; i++)
 			try
 			{
+				String propertyName = properties[i].getName();
+				Object target = findTarget(result, propertyName);
 				// 构造set方法的方法名
-				String methodName = properties[i].getName();
+				String methodName = propertyName.substring(propertyName.lastIndexOf('.') + 1);
 				// For example, the name "maxSize" becomes "setMaxSize". An empty name makes
 				// substring throw, which is rethrown below as the same RuntimeException.
 				methodName = "set" + methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
@@ -122,7 +150,7 @@
 				{
 					// Only the first public method with the matching name is used, and its first
 					// parameter type decides what DataType.transfer converts the value into.
-					Method[] methods = result.getClass().getMethods();
+					Method[] methods = target.getClass().getMethods();
 					for (int k = 0; k < methods.length; k++)
 						if (methodName.equals(methods[k].getName()))
 							try
@@ -146,10 +174,10 @@
 					parameterData[0] = ServiceFactory.getService(properties[i].getRef());
 				}
 
-				Method setMethod = result.getClass().getMethod(methodName, parameterTypes);
+				Method setMethod = target.getClass().getMethod(methodName, parameterTypes);
 				try
 				{
-					setMethod.invoke(result, parameterData);
+					setMethod.invoke(target, parameterData);
 				}
 				catch (Exception ex)
 				{
